The ad tests confirm that the ad zip gets downloaded and that the full-screen, quit and notification ads appear. They never confirm that the cache actually saves work. The ad thread runs on every start, and the ads are shown often. If the game fetched the zip again on each start, or on each time an ad is shown, every test here would still pass.

The tests should pin down three things. The zip is fetched once per ad. Later starts reuse the cached file and leave it unchanged. Showing any ad reads from the cache and sends no new request to the ad server.

These tests describe themselves as covering "downloading and caching the ad zip". The download half is well covered. The backup test checks the order of the first three requests: PRIMARY, then BACKUP, then ZIP. It also checks that the cached ad.zip exists on disk. The caching half is only covered by that existence check. Nothing confirms that the cache spares a later download or a later read from the network. That is where the cost lies. The ad thread runs on every start, and the full-screen, quit and notification ads can be shown many times per session. Each extra round trip for the zip is a wasted download on a phone. The tests should fail if that happens.

The first weakness is in the backup test. It checks requests.get(0), get(1) and get(2), but never the size of the list. Suppose the game fetched the zip twice. The list would then read [PRIMARY, BACKUP, ZIP, ZIP], and all three current assertions would still pass. Adding assertEquals(3, requests.size()) closes that gap. The fourth, duplicate download would then fail the test, and the correct sequence still passes.

The full-ad test has a looser check. It asserts assertEquals(1, requests.size() - 1), which is a roundabout way of saying the size is 2. It says nothing about which two requests were made. With [PRIMARY, ZIP] it passes, as intended. With [PRIMARY, PRIMARY] it also passes, meaning the config was fetched twice and the zip never downloaded. With [ZIP, ZIP] it passes as well. I want to state the intent the comment already gives: exactly two requests, first the config from PRIMARY and then the zip. So the check becomes a size of 2 plus requests.get(0) equal to PRIMARY and requests.get(1) equal to ZIP.

That test then calls TorralinAd.ShowFullAd. Showing the ad should decode the image from the cached zip and not touch the network. I check the size again right after the call: it is 2 before the show and must still be 2 after. This pins the most common ad path to the cache. It stays a plain equality on the list size, because nothing after the first download is expected to appear there.

The quit test shows the quit ad after a second start with the ad served. I record requests.size() just before EngineActive.ShowQuitAd() and compare it after idle(). The quit image is expected to come from what the ad thread already cached. A show that went back to the server would grow the list and fail the check. The existing assertions on the quit image, the Yes button, the More button and the cancel path stay in place after the new check.

The notification test builds EngineAd three times from the same intent. The first instance is resumed and its image clicked. The second is only created and its close button clicked. The third is built after the cached "remote" file is deleted, and it finishes at once. The first two instances read from the cache, so I record the request count right after the intent is taken from the notification. I check it again just before the "remote" file is deleted. I place the second check there on purpose. What the game does once "remote" is gone is not a cache hit. It might reasonably try to fetch again, and pinning that would lock in behaviour this test is not about. The existing check that the third instance finishes immediately stays as it is.

The biggest gap is the restart case, which no test covers. I want a new test that serves the ad at PRIMARY, starts Main and waits for the ad thread. After that first run it asserts exactly one ZIP request and that the cached file exists. It also records the file's lastModified and length. Then it starts Main three more times, waiting for the ad thread each time. At the end it asserts the ZIP count is still one. It also asserts the file's timestamp and length are unchanged, so the zip was neither downloaded again nor rewritten from a stale copy. Finally it checks that TorralinAd.GetVersionTime() still reports 1765500000L.

I deliberately leave the number of PRIMARY requests out of the new test. Whether each start fetches the config again, or the saved interval throttles it, is a policy of the game rather than a property of the cache. Asserting a count there would make the test brittle for no gain. Only the zip is expensive, so only the zip is counted. For the same reason I do not call ShowFullAd after the restarts. The saved lastTime and interval may legitimately suppress a full-screen ad right after one has been counted. Asserting true there could fail for reasons unrelated to caching.

The new test does end by showing the quit ad after the restarts. It checks that the quit image drawable is present and that no request was added. This shows the cache is usable after a restart, not just left on disk, and again ties a visible ad to zero network traffic. In the existing quit test, a start with an ad served leads to the quit ad rather than the Rate/Quit dialog. So a cached ad should lead there too, probably, since the quit path does not look at the saved interval the way the full-screen one might.

Counting requests to one URL is needed twice in the new test, so I add a small helper next to savedTimes that returns how many recorded requests equal a given URL. I iterate over the list as Object and compare with url.equals. That way the helper works whatever element type the list declares, and the comparison matches the way the other tests compare entries against PRIMARY, BACKUP and ZIP. I make it an instance method rather than static, because requests may well be an instance field of GameTest.

One assumption needs stating. The request list probably accumulates across every start within a single test and is only reset between tests. The quit test starts Main twice, and the full-ad test expects exactly two entries after one start, which fits with a per-test reset. The restart test depends on this: if start() cleared the list, the ZIP count after the restarts would read zero and the assertion of one would fail. That failure would be loud and obvious rather than a silent pass, and it still has to be checked against GameTest when the test first runs.

For the new lines overall: a cache that works leaves every count unchanged after the first download. A regression either adds entries, which fails the size and count checks, or rewrites the file, which fails the timestamp and length checks. Nothing existing is loosened. The backup test gains a size check, the full-ad test swaps an arithmetic check for an exact one, and the quit and notification tests gain surrounding checks without losing any of their own. The header comment still describes the file accurately, since caching was always in its stated scope.

@@ -45,6 +45,19 @@
 	 */
 	private static String savedTimes(Main main) throws Exception {
 		return read(main.getFilesDir() + "/adtime");
+	}
+
+	/**
+	 * How many of the requests made so far in this test went to the given url.
+	 */
+	private int requestsTo(String url) {
+		int count = 0;
+		for (Object r : requests) {
+			if (url.equals(r)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -78,6 +91,8 @@
 		assertEquals(PRIMARY, requests.get(0));
 		assertEquals(BACKUP, requests.get(1));
 		assertEquals(ZIP, requests.get(2));
+		// Nothing is fetched twice: no second config request and no second download of the zip.
+		assertEquals(3, requests.size());
 		assertTrue(new File(AdCache.getCachePath() + "com.other.game/ad.zip").exists());
 		assertEquals(1765500000L, TorralinAd.GetVersionTime());
 		// The saved interval matches the config's [interval]3600000.
@@ -91,8 +106,12 @@
 		Main main = start(Main.class);
 		awaitAdThread();
 		// Only PRIMARY is served, so exactly two requests happen: the config and then the zip.
-		assertEquals(1, requests.size() - 1);
+		assertEquals(2, requests.size());
+		assertEquals(PRIMARY, requests.get(0));
+		assertEquals(ZIP, requests.get(1));
+		// Showing the ad reads it from the cached zip, so it adds no request.
 		assertTrue(TorralinAd.ShowFullAd(main, false));
+		assertEquals(2, requests.size());
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The view with id 1 sits in a parent whose child 0 is the ad image and child 1 the close
 		// button.
@@ -123,9 +142,12 @@
 		serveAd(PRIMARY, config("3", 2, 1));
 		main = start(Main.class);
 		awaitAdThread();
+		// The quit ad comes from the cached zip, so showing it adds no request.
+		int before = requests.size();
 		EngineActive.ShowQuitAd();
 		idle();
 		Dialog quit = ShadowDialog.getLatestDialog();
+		assertEquals(before, requests.size());
 		assertNotNull(((ImageView) quit.findViewById(R.id.quit_image)).getDrawable());
 		assertNotNull(quit.findViewById(R.id.quit_yes_btn));
 		quit.findViewById(R.id.quit_more_btn).performClick();
@@ -134,6 +156,36 @@
 		quit.findViewById(R.id.quit_cancel_btn).performClick();
 		idle();
 		assertFalse(quit.isShowing());
+	}
+
+	@Test
+	public void cachedAdIsReusedOnRestartWithoutDownload() throws Exception {
+		serveAd(PRIMARY, config("3", 2, 1));
+		Main main = start(Main.class);
+		awaitAdThread();
+		assertEquals(1, requestsTo(ZIP));
+		File zip = new File(AdCache.getCachePath() + "com.other.game/ad.zip");
+		assertTrue(zip.exists());
+		long modified = zip.lastModified();
+		long length = zip.length();
+		// Every start runs the ad thread again, but the zip it names is already cached, so it is
+		// neither downloaded again nor rewritten.
+		for (int i = 0; i < 3; i++) {
+			main = start(Main.class);
+			awaitAdThread();
+		}
+		assertEquals(1, requestsTo(ZIP));
+		assertTrue(zip.exists());
+		assertEquals(modified, zip.lastModified());
+		assertEquals(length, zip.length());
+		assertEquals(1765500000L, TorralinAd.GetVersionTime());
+		// The cached ad is still usable: the quit ad shows its image without any new request.
+		int before = requests.size();
+		EngineActive.ShowQuitAd();
+		idle();
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertNotNull(((ImageView) quit.findViewById(R.id.quit_image)).getDrawable());
+		assertEquals(before, requests.size());
 	}
 
 	@Test
@@ -151,6 +203,8 @@
 		assertEquals(R.layout.icz_notification, note.contentView.getLayoutId());
 		// getSavedIntent returns the intent wrapped in the notification's PendingIntent.
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
+		// EngineAd shows the cached ad, so opening it makes no request while the cache is intact.
+		int before = requests.size();
 		EngineAd ad = Robolectric.buildActivity(EngineAd.class, open).create().start().resume().get();
 		ImageView image = (ImageView) ad.findViewById(R.id.imageBtn);
 		assertNotNull(image.getDrawable());
@@ -161,6 +215,7 @@
 		ad = Robolectric.buildActivity(EngineAd.class, open).create().get();
 		ad.findViewById(R.id.ad_close_btn).performClick();
 		assertTrue(ad.isFinishing());
+		assertEquals(before, requests.size());
 		// With the cached "remote" file deleted, EngineAd finishes as soon as it is created.
 		new File(AdCache.getCachePath() + "remote").delete();
 		assertTrue(Robolectric.buildActivity(EngineAd.class, open).create().get().isFinishing());
